The second step of the creation flow lists the stocks picked so far, but nothing can be taken back out. A stock added by mistake stays in the list and is passed on to the third step, and the only way out is to abandon the flow and start over. Users should be able to long-press a row, confirm, and have that stock removed. The removal must also survive the screen resuming, for example after returning from the add-stock screen, and the third step must receive only the stocks that remain.

Today the list is a pure mirror of the intent. Each onResume clears stockItems and stockKeys, reads the SerializableMap stored under "map" in the current intent, and refills both lists from stockMap in insertion order. openThirdActivity then wraps that same stockMap in a new SerializableMap and starts the next step with it. The only listeners are on submitLayout, which goes to the add-stock screen, and on btn_next. No path shrinks the map, so a wrong pick can only be fixed by starting the flow again.

The data structures already suit removal. The comment in onResume says stockKeys stays index-aligned with stockItems, so a row position from the ListView maps straight to the map key that produced that row. Given a position, I can take the key out of stockKeys, the item out of stockItems, and the entry out of stockMap, then call notifyDataSetChanged. stockItems is the adapter's own backing list and is changed in place, which its field comment requires.

The hard part is persistence. Removing from stockMap alone does not last, because onResume rebuilds from getIntent().getExtras(), and as far as I know getExtras returns a fresh copy of the intent's extras, so the next resume would probably deserialize the original map and bring the row back. To prevent that, removeStockAt wraps the reduced stockMap in a new SerializableMap and stores it on the activity's own intent with getIntent().putExtra("map", ...). The next onResume then reads the smaller map. SerializableMap is already stored with putSerializable, so putExtra with a Serializable value is the matching call. The key "map" and the bundle passed to the third step stay the same, so the third step sees nothing new apart from a map with fewer entries.

I considered a delete button on each row, but that lives in GroupAdapter, which other screens may share, and this step should not change it. A long-press listener on resultListView keeps everything in this activity. I put a confirmation dialog in front of the removal so a stray long-press cannot drop a stock. The dialog text is in Chinese, like the titles this screen already sets. I build it with CreateStandardCombinationSecondActivity.this rather than the inherited context field, because a dialog needs an activity context and I have not checked what type context is.

For edge cases, the listener ignores a position outside stockKeys and returns false, so the long-press is not consumed. removeStockAt checks again, because the list could in principle be rebuilt between the long-press and the confirmation. It also returns early when stockMap is null, which is the case when no map has arrived; stockItems is empty then, so no row could be pressed anyway. Removing the last stock leaves an empty map. That empty map is stored and, when next is pressed, sent on to the third step just as any other map is. The extras bundle kept from onCreate is separate from the intent's current extras, so listStrings, groupName and modelType are not affected.

Two comments need updating. The file header now mentions long-press removal and the write-back into the intent. The stockMap field comment, which calls it the last map read in onResume, now also covers removals since then. The onResume comment is still accurate because the order of the remaining entries is unchanged.

Take an example with stockMap holding keys k1, k2 and k3, in that order. Today the screen always shows three rows and the third step always receives all three. With the new lines, long-pressing row 1 and confirming leaves stockKeys as [k1, k3], leaves two rows, and stores {k1, k3} on the intent. After coming back from the add-stock screen, onResume rebuilds two rows, or more if that screen wrote a new map into the intent. Pressing next sends {k1, k3}. Long-pressing row 0 in a one-row list and confirming leaves an empty list, and an empty map goes forward.

A test should pin down three things. After a confirmed removal, stockItems, stockKeys and stockMap are the same size and still aligned. The map under "map" in getIntent() no longer holds the removed key, so a simulated onResume leaves it out. Cancelling the dialog, or calling removeStockAt with an out-of-range position, changes nothing.

@@ -2,13 +2,19 @@
  * Second step of the creation flow: it shows the stocks picked so far in a GroupAdapter list and
  * forwards them to CreateStandardCombinationThirdActivity. onCreate keeps the launch extras (name,
  * model_1). Each onResume rebuilds the list from a SerializableMap stored under map in the current
- * intent and keeps the map's keys in stockKeys. openThirdActivity packs that map again with the
+ * intent and keeps the map's keys in stockKeys. A long press on a row, once confirmed, removes that
+ * stock and stores the smaller map back in the intent, so later resumes keep the removal.
+ * openThirdActivity packs that map again with the
  * name, the model and the list_str strings for the next step.
  */
 package com.pelvodor.stock.activity.activity.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,8 +41,8 @@
 	 */
 	ArrayList<MyCreateSecondList> stockItems;
 	/**
-	 * Last map read in onResume; openThirdActivity sends it on, and it is null if no map has
-	 * arrived.
+	 * Last map read in onResume, minus any stocks removed by long press since then;
+	 * openThirdActivity sends it on, and it is null if no map has arrived.
 	 */
 	LinkedHashMap<String, MyCreateSecondList> stockMap;
 	private ArrayList<String> stockKeys;
@@ -112,6 +118,42 @@
 	private void bindListeners() {
 		submitLayout.setOnClickListener(new StandardCombinationAddStockClickListener(this));
 		findViewById(R.id.btn_next).setOnClickListener(new StandardCombinationNextClickListener(this));
+		resultListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (position < 0 || position >= stockKeys.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(CreateStandardCombinationSecondActivity.this)
+						.setMessage("确定从组合中删除该股票？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeStockAt(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops the stock at the given row from the list and from stockMap, and stores the smaller map
+	 * back in the intent so the next onResume does not bring the row back.
+	 */
+	void removeStockAt(int position) {
+		if (stockMap == null || position < 0 || position >= stockKeys.size()) {
+			return;
+		}
+		String key = stockKeys.remove(position);
+		stockItems.remove(position);
+		stockMap.remove(key);
+		listAdapter.notifyDataSetChanged();
+		SerializableMap myMap = new SerializableMap();
+		myMap.setMap(stockMap);
+		getIntent().putExtra("map", myMap);
 	}
 
 	public void openThirdActivity() {
